The tests wait for each handler answer by polling until the answer list reaches an exact size, then read that entry by index. Nothing checks that an answer stands alone. A handler answered twice, or a refused or pending call answered later (such as the second Initialize that returns OperationPending, or the adultAuth call refused with InvalidArg), only surfaces as a confusing mismatch further down, or as a wait that never ends. Each awaited answer should also prove that no other answer follows it once the main looper has been idled, and a failure should show every answer received.

Every handler made by `handler(name)` appends one string to `got`. The Initialize and Info tests then call `waitFor(() -> got.size() == n)` and read `got.get(n - 1)`. That pattern proves an answer arrived. It does not prove it was the only one. The class comment even frames it this way: each new answer is "marked by got.size() reaching the next count". Nothing ever confirms that the count stays there.

Several comments rely on that missing guarantee. In the Initialize test, the call made while the terms are pending returns OperationPending. The comment says its handler "never fires, which the later wait for exactly two answers confirms". The wait does not confirm that. If the "second" handler runs in a later looper pass than "agreed", `got.size() == 2` is already true and the wait returns. The stray entry lands at index 2. The next step calls Initialize with `handler("again")` and waits for `got.size() == 3`, which is then satisfied at once by the stray "second Map:{...}" string. So `got.get(2).startsWith("again Map:{")` fails with a message about "again" when the real fault is the OperationPending call.

The other order is worse. If two answers arrive within one pass of the main looper, `got.size()` jumps from 1 to 3. `== 2` never holds, and the test probably just waits until `waitFor` gives up, with no hint of which handler misbehaved. The adultAuth part has the same gap. The first Show is refused with InvalidArg. If that refused call were also answered through its handler, the `got.size() == 4` wait after the guest login could be met by the wrong entry. The terms dialog's comment says closing it adds nothing to `got`, but this is checked only by chance, through the permission answer being third.

I want one place that does the waiting and the exclusivity check together. I will add a private helper, `nextAnswer()`. It remembers `got.size() + 1` as the expected count and waits for `got.size() >= count`. It then idles the main looper once more and asserts that the size equals `count`, using `got.toString()` as the message. Finally it returns the new entry. The `>=` is deliberate. With `==`, an overshoot would still hang. With `>=`, the wait ends and the following `assertEquals` fails immediately, printing every answer received, including the stray one.

The extra `shadowOf(Looper.getMainLooper()).idle()` is what turns "an answer arrived" into "exactly this answer arrived". Any work already posted to the main looper, such as a second delivery queued right after the first, runs before the size is checked again. This is the same technique the bad-JSON test already uses: it idles and then asserts `got.isEmpty()`, so the helper reuses a pattern the file trusts. It cannot catch an answer that a stand-in server sends much later from another thread. A later `nextAnswer` call idles again, but it counts from the size it finds when it starts, so a late answer that lands before then is not caught.

I considered the alternative of counting calls per handler inside `handler(name)` itself, for instance by failing when the same lambda is invoked twice. That catches double answers but not the main case here: a refused or pending call whose handler should never run at all. That handler is invoked only once, just wrongly. Checking the shared list after idling covers both kinds of fault with one mechanism. It also keeps `handler` as it is, so the strings and the ordering the assertions compare stay unchanged.

Since `nextAnswer` returns the entry, the call sites can drop their indexes. In the Info test, the object form's answer is kept as `info`, and the string form is compared with `assertEquals(info, nextAnswer())`. The same regex on `info` follows. After `got.clear()`, the helper starts counting from zero again, because it reads `got.size()` fresh on each call. The server-2 notice therefore needs no special index. The server-1 notice keeps its `assertEquals(1, got.size())` while the dialog is open, which is a different and still valid check. After the Close touch, `nextAnswer()` supplies the cacheNo:7 string.

For the terms dialog, no answer is expected at all, so `nextAnswer` does not fit there. Instead I will idle the looper after the click and assert that `got.size()` is still 2, with the list as the message. The comment that says no answer is added gets a small correction, so it says this holds even once the looper has been idled. The dialog's `isShowing()` check stays where it is.

In the Initialize test, the "unknown" and "last" calls compare their full error strings against `nextAnswer()` directly. The "agreed" and "again" answers are stored in locals so the `startsWith` assertions can print them on failure, as they do now. The comment about the OperationPending call changes to say that `nextAnswer` confirms the "agreed" answer is the only one even after idling. That is now true, while the current wording claims more than the code checks.

For the adult check, the guest login wait becomes a bare `nextAnswer()`. I will add a short comment saying that the refused first call is not answered later, because the login's answer is the only new one. The final adultAuth answer and the permission answer are compared as whole strings against `nextAnswer()`, with the same expected texts as before.

The helper must declare `throws Exception`, because `waitFor` is called from test methods that all declare it. The lambda captures a local `int`, which is effectively final, so it compiles. The class comment on `got` has to change too. Tests no longer wait on its size themselves. They take each answer through `nextAnswer`, which checks that nothing follows it, and they still read earlier entries by index where they compare them. That last part no longer applies to the Info comparison, but the file may grow such uses again, so the comment allows for it.

Here is an example of the difference. Suppose the pending Initialize wrongly answered right after "agreed", in the next looper pass. Today the test continues past the Agree step. It then reads `got.get(2)` as "second Map:{...}" after the "again" call, and fails with that text as if "again" had answered wrongly. With the helper, the idle inside the `nextAnswer` that follows the Agree click runs the stray delivery, and `assertEquals` fails at once with expected 2 and actual 3. The message lists "unknown null ACTIVE_USER_GETDID_FAIL : FailOperation", "agreed Map:{...}" and "second Map:{...}", which points straight at the pending call.

On a correct run, the behaviour matches today's. Each call produces one answer, the extra idle finds nothing new, the size matches, and the same strings are asserted with the same expected values. The lifecycle test and the bad-JSON test do not read `got` through waits, so they stay as they are. No expected text changes, and no check is loosened. The only change is that each awaited answer must now also be the last one when the looper goes quiet.

@@ -65,8 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2SModuleSocialTest {
     /**
-     * Handlers append to this list in the order their answers arrive. Tests read it by index and
-     * wait on its size, so each new answer is marked by got.size() reaching the next count.
+     * Handlers append to this list in the order their answers arrive. Tests take each new answer
+     * through nextAnswer, which also checks that no further answer follows it, and may read
+     * earlier answers by index.
      */
     private final List<String> got = new ArrayList<>();
     /**
@@ -121,6 +122,21 @@
         return (result, error) -> got.add(name + " " + result + " " + error);
     }
 
+    /**
+     * Waits for the next answer, then idles the main looper once more and checks that no other
+     * answer came with it, so a handler answered twice, or a refused or pending call answered
+     * after all, fails where it happens and the message lists every answer. Returns the new one.
+     */
+    private String nextAnswer() throws Exception {
+        int count = got.size() + 1;
+        // ">=" rather than "==": an overshoot ends the wait and fails the check below instead of
+        // waiting for a size that has already been passed.
+        waitFor(() -> got.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(got.toString(), count, got.size());
+        return got.get(count - 1);
+    }
+
     private static View button(Dialog dialog, String label) {
         // Returns null while no TextView has exactly this text, so a waitFor condition can poll
         // until the dialog's content appears.
@@ -152,8 +168,7 @@
         // An app ID that the servers do not know fails through the handler with a null result, not
         // through the returned error.
         C2SModuleSocial.Initialize(unknownApp, handler("unknown"));
-        waitFor(() -> got.size() == 1);
-        assertEquals("unknown null ACTIVE_USER_GETDID_FAIL : FailOperation", got.get(0));
+        assertEquals("unknown null ACTIVE_USER_GETDID_FAIL : FailOperation", nextAnswer());
 
         // started again with the terms agreement: a second call meanwhile waits, and is not
         // answered later in another call's place
@@ -162,24 +177,23 @@
         // object and leaves the rest of the settings unchanged.
         C2SModuleSocial.Initialize(settings.replaceFirst("\\{", "{\"checkAgreement\":true,"), handler("agreed"));
         // While the first call waits for the player, a second call returns OperationPending at
-        // once. Its handler never fires, which the later wait for exactly two answers confirms:
-        // index 1 belongs to "agreed".
+        // once. Its handler never fires: nextAnswer below checks that the "agreed" answer is the
+        // only one, even after the looper is idled again.
         assertEquals(C2SModuleError.Code.OperationPending, C2SModuleSocial.Initialize(settings, handler("second")).getCode());
         // Idling the looper shows the terms dialog before the test searches it for the Agree
         // button.
         shadowOf(Looper.getMainLooper()).idle();
         button(ShadowDialog.getLatestDialog(), "Agree").performClick();
-        waitFor(() -> got.size() == 2);
-        assertTrue(got.get(1), got.get(1).startsWith("agreed Map:{"));
+        String agreed = nextAnswer();
+        assertTrue(agreed, agreed.startsWith("agreed Map:{"));
         // agreed once, the terms are not asked for again
         C2SModuleSocial.Initialize(settings.replaceFirst("\\{", "{\"checkAgreement\":true,"), handler("again"));
-        waitFor(() -> got.size() == 3);
-        assertTrue(got.get(2), got.get(2).startsWith("again Map:{"));
+        String again = nextAnswer();
+        assertTrue(again, again.startsWith("again Map:{"));
         // A successful start does not change how an unknown app is answered: it gets the same
         // error as the first call.
         C2SModuleSocial.Initialize(unknownApp, handler("last"));
-        waitFor(() -> got.size() == 4);
-        assertEquals("last null ACTIVE_USER_GETDID_FAIL : FailOperation", got.get(3));
+        assertEquals("last null ACTIVE_USER_GETDID_FAIL : FailOperation", nextAnswer());
     }
 
     @Test
@@ -191,19 +205,18 @@
         // Info takes either a C2SModuleArgument or a JSON string; both forms are called with the
         // same handler name, so their strings can be compared whole.
         C2SModuleSocial.Info(notice, handler("info"));
-        waitFor(() -> got.size() == 1);
+        String info = nextAnswer();
         // the string form reaches the same result
         C2SModuleSocial.Info("{\"type\":\"notice\",\"serverId\":\"1\"}", handler("info"));
-        waitFor(() -> got.size() == 2);
-        assertEquals(got.get(0), got.get(1));
+        assertEquals(info, nextAnswer());
         // In "}  : Success", one space comes from the handler's separator and the error text
         // supplies " : Success".
-        assertTrue(got.get(0), got.get(0).matches("info Map:\\{.*url:https://activeuser.example/notice/com.garratix.yxzg/1.*\\}  : Success"));
+        assertTrue(info, info.matches("info Map:\\{.*url:https://activeuser.example/notice/com.garratix.yxzg/1.*\\}  : Success"));
         got.clear();
         C2SModuleSocial.Show("{\"type\":\"notice\",\"serverId\":\"2\"}", handler("notice"));
-        waitFor(() -> got.size() == 1);
+        String cached = nextAnswer();
         // For server 2, the answer arrives with no player action, and its map holds cacheNo:1.
-        assertTrue(got.get(0), got.get(0).matches("notice Map:\\{.*cacheNo:1.*\\}  : Success"));
+        assertTrue(cached, cached.matches("notice Map:\\{.*cacheNo:1.*\\}  : Success"));
         // a server's message is shown, and answered once the player closes it
         C2SModuleSocial.Show("{\"type\":\"notice\",\"serverId\":\"1\"}", handler("notice"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && button(ShadowDialog.getLatestDialog(), "The summer event starts today.") != null);
@@ -213,8 +226,8 @@
         // Close is pressed with a raw ACTION_DOWN touch at time 0 and position (0,0), not with
         // performClick, so the button's touch handling is what answers the call.
         button(ShadowDialog.getLatestDialog(), "Close").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> got.size() == 2);
-        assertTrue(got.get(1), got.get(1).matches("notice Map:\\{.*cacheNo:7.*\\}  : Success"));
+        String closed = nextAnswer();
+        assertTrue(closed, closed.matches("notice Map:\\{.*cacheNo:7.*\\}  : Success"));
 
         C2SModuleSocial.Show("{\"type\":\"terms\"}", handler("terms"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,19 +237,21 @@
         assertEquals("https://activeuser.example/terms?appid=com.garratix.yxzg&language=en",
                 shadowOf((WebView) GameStart.find(terms.getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl());
         button(terms, "Close").performClick();
-        // The dialog is closed synchronously by the click, and no answer is added to got: the
-        // permission answer below is the third.
+        // The dialog is closed synchronously by the click, and no answer is added to got, not even
+        // once the looper is idled: the permission answer below is the third.
         assertTrue(!terms.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(got.toString(), 2, got.size());
 
         // nothing is denied: the check is recorded at once
         C2SModuleSocial.Show("{\"type\":\"requestPermission\"}", handler("permission"));
-        waitFor(() -> got.size() == 3);
-        assertEquals("permission Map:{type:requestPermission,isChecked:true} null", got.get(2));
+        assertEquals("permission Map:{type:requestPermission,isChecked:true} null", nextAnswer());
 
         // the adult check needs a signed-in user; then the page's result comes back
         assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleSocial.Show("{\"type\":\"adultAuth\",\"gameLanguage\":\"en\"}", handler("adult")).getCode());
         C2SModuleSns.Login("{\"type\":\"guest\"}", handler("login"));
-        waitFor(() -> got.size() == 4);
+        // The refused call is not answered later either: the login's answer is the only new one.
+        nextAnswer();
         C2SModuleSocial.Show("{\"type\":\"adultAuth\",\"gameLanguage\":\"en\"}", handler("adult"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HiveAdultAuthorization);
         String page = new String(new URL("https://adultauth.example/auth/confirm?vid=" + C2SModule.getVID()).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -246,8 +261,7 @@
         // Passing that address to the dialog's WebViewClient acts as the page's navigation, and
         // that navigation delivers the result to the handler.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, end.group());
-        waitFor(() -> got.size() == 5);
-        assertEquals("adult Map:{result:0,type:adultAuth}  : Success", got.get(4));
+        assertEquals("adult Map:{result:0,type:adultAuth}  : Success", nextAnswer());
     }
 
     @Test
